The wallet screen always shows the same fixed title from the string resources in its top bar. A screen that reuses this layout for a narrower view of the accounts, for example one filtered to a single kind of card, has no way to label itself. It has to show the generic wallet title. Callers should be able to pass their own title. When they pass none, the screen should still show the default wallet title. Every existing call must keep compiling and keep showing exactly what it shows today, including across recompositions and restarts.

Today WalletScreen builds its top bar inside the TopBarContent lambda. That lambda always calls stringResource with the wallet_screen_title resource and hands the result to AppTopBar as its fourth argument. No parameter reaches that point, so the title cannot vary. The onPressClose callback is the only caller-supplied value the top bar uses.

The public signature of WalletScreen is used as it stands. ProductAccountsContent calls it with null for the modifier and the scaffold state and passes the accounts and callbacks positionally. Adding a parameter to that signature would break that call. So I keep the existing eleven-argument function and add a sibling overload that takes the title. The old function becomes a thin delegate.

Where the new parameter goes matters because of the changed bitmask. Each parameter owns three bits, starting at bit 1, in declaration order. If I insert the title early, say right after scaffoldState, every later slot shifts by three bits. Then the careful shifts in both content lambdas would be wrong. Those are the flags >> 6 & 0x380 for onPressClose and the 0x1c00, 0xe000 and 0x70000 picks for the three navigation callbacks. Putting the title ninth, just before the composer, leaves every existing slot where it is. The title lands in bits 25 to 27 (0x0e000000), and its defaults bit is bit 8 (0x100). With that placement the delegate can forward the caller's changed value untouched and only OR 0x100 into defaults.

The delegate does not open its own restart group. It just calls the full overload, which keeps the restart group key 538524224 and registers the restart lambda. That restart lambda now calls the full overload with the original title argument and the original defaults. A screen that omitted the title still has bit 8 set on restart, so the title resolves to null again, just as the modifier and scaffold state are resolved again today.

Inside the full overload I resolve the title the same way the file already treats omitted parameters. If defaults has bit 8 set, customTitle is null. Otherwise it is the passed title. I also clear the title's changed bits when it is defaulted, mirroring how changed & -113 drops the scaffold state's bits. The mask is -234881025, which is ~0x0e000000. Strictly, the lambdas never forward bits 25 to 27, because after the shift by 6 they only look at bits up to 0x70000. So this is about keeping changedFlags honest, not about fixing a visible bug.

The top bar lambda then picks customTitle when it is not null and falls back to stringResource otherwise. stringResource is itself composable, so calling it on one branch only changes the shape of the slot table when a caller switches between a custom and a default title. I wrap each branch in its own replaceable group with distinct keys, the same pattern the file uses around the theme-colour consume. That way Compose sees two different groups rather than a call that appears and disappears in place.

I considered resolving the title outside the lambda, in WalletScreen's body, and capturing the finished string. That would put the stringResource call in WalletScreen's own group on every composition, even for custom titles. It would also move a resource read away from the only place that uses it. Deciding inside TopBarContent keeps the lookup where it already lives and leaves the theme read and the Scaffold call as they are.

The skip logic in TopBarContent stays as it is. The lambda is registered through composableLambda with tracking on. When WalletScreen recomposes with a different title, the new TopBarContent instance replaces the old block and the top bar is invalidated. That is the same path that already carries a new onPressClose. AppTopBar still receives 0 in its title slot, meaning uncertain, so it compares the string itself, as it does now.

Take ProductAccountsContent's existing call as the first example. Whatever defaults it passes, say 3 for the two nulls, reaches the full overload as 3 | 0x100 = 259. Bit 8 is set, customTitle is null, and the default-title group runs stringResource. The top bar shows the wallet title, as it does now. Now take a new caller that passes "Gift cards" as the title with defaults 3. Bit 8 is clear, customTitle is "Gift cards", the other group runs, and AppTopBar gets "Gift cards". The onPressClose bits still travel as flags >> 6 & 0x380, because the fifth slot has not moved.

On edge cases, an explicit null with bit 8 clear also falls back to the resource title, which I think is the friendlier reading for a nullable String. An empty string is taken as a real title and shows an empty bar. I do not try to guess that the caller meant the default. ProductAccountList and its host are untouched, since the title never reaches the list.

I also update the header comment to say that the title can be supplied. A test should pin down three things. The old overload shows the resource title. A supplied title replaces it. Switching a screen from a supplied title back to null on recomposition restores the resource title without a slot-table mismatch.

@@ -1,6 +1,9 @@
 /*
  * Defines the wallet screen as Compose functions. WalletScreen lays out a Scaffold whose top bar
  * shows the wallet title with a close action, and whose content is a padded ProductAccountList
+ * built from the accounts and the current merchant-color map. The title comes from the string
+ * resources unless the caller supplies one through the overload that takes a title; the shorter
+ * overload keeps the resource title. The list is
  * built from the accounts and the current merchant-color map. ProductAccountList renders the
  * accounts in a horizontally centered LazyColumn. Each function takes a changed bitmask with three
  * bits per parameter and a defaults bitmask with one bit per omitted parameter. Each also
@@ -40,6 +43,13 @@
 
 public final class WalletScreenKt {
     public static final void WalletScreen(Modifier modifier, ScaffoldState scaffoldState, final ArrayList<ProductAccount> productAccounts, final State<? extends Map<String, MerchantColor>> walletMerchantColors, final Function0<Unit> onPressClose, final Function1<? super MerchantNavData, Unit> moveToMerchantScreen, final Function1<? super ProductAccount, Unit> moveToFrozenScreen, final Function1<? super ProductAccount, Unit> moveToOfferScreen, Composer composer, final int changed, final int defaults) {
+        // The title is the ninth parameter, so every existing parameter keeps its changed slot
+        // and the caller's flags pass through untouched. Only bit 8 of defaults (0x100) is added,
+        // marking the title as omitted so the resource title is shown.
+        WalletScreen(modifier, scaffoldState, productAccounts, walletMerchantColors, onPressClose, moveToMerchantScreen, moveToFrozenScreen, moveToOfferScreen, null, composer, changed, defaults | 0x100);
+    }
+
+    public static final void WalletScreen(Modifier modifier, ScaffoldState scaffoldState, final ArrayList<ProductAccount> productAccounts, final State<? extends Map<String, MerchantColor>> walletMerchantColors, final Function0<Unit> onPressClose, final Function1<? super MerchantNavData, Unit> moveToMerchantScreen, final Function1<? super ProductAccount, Unit> moveToFrozenScreen, final Function1<? super ProductAccount, Unit> moveToOfferScreen, final String title, Composer composer, final int changed, final int defaults) {
         int changedFlags;
         Composer group = composer.startRestartGroup(538524224);
         // Bit 0 of defaults means the caller omitted modifier.
@@ -54,6 +64,13 @@
         } else {
             scaffoldState2 = scaffoldState;
             changedFlags = changed;
+        }
+        // Bit 8 of defaults means the caller omitted title. A null title also falls back to the
+        // resource title in the top bar.
+        final String customTitle = (defaults & 0x100) != 0 ? null : title;
+        if ((defaults & 0x100) != 0) {
+            // -234881025 is ~0x0e000000, which clears bits 25 to 27, the slot of the title.
+            changedFlags &= -234881025;
         }
         group.startReplaceableGroup(2073834885);
         // Reads the theme colors from a composition local; the replaceable group keeps the read in
@@ -77,13 +94,25 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(co.draveza.consumer.R.string.wallet_screen_title, innerComposer, 0);
+                    String screenTitle;
+                    // The resource lookup is composable, so each branch sits in its own
+                    // replaceable group. Switching between a custom and the default title then
+                    // swaps whole groups instead of shifting the slot table.
+                    if (customTitle != null) {
+                        innerComposer.startReplaceableGroup(-1538072160);
+                        screenTitle = customTitle;
+                        innerComposer.endReplaceableGroup();
+                    } else {
+                        innerComposer.startReplaceableGroup(-1538072101);
+                        screenTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(co.draveza.consumer.R.string.wallet_screen_title, innerComposer, 0);
+                        innerComposer.endReplaceableGroup();
+                    }
                     // onPressClose sits in WalletScreen's fifth slot, bits 13 to 15. Shifting
                     // right by 6 moves it to bits 7 to 9 (0x380), which is AppTopBar's third slot,
                     // where onPressClose is passed. 0x6000 marks the literal false in the fifth
                     // slot, and 99 (binary 1100011) marks AppTopBar's parameters 0, 1, 5 and 6 as
                     // omitted.
-                    AppTopBarKt.AppTopBar(null, null, onPressClose, title, false, 0L, null, innerComposer, flags >> 6 & 0x380 | 0x6000, 99);
+                    AppTopBarKt.AppTopBar(null, null, onPressClose, screenTitle, false, 0L, null, innerComposer, flags >> 6 & 0x380 | 0x6000, 99);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,7 +166,7 @@
                     Composer innerComposer = (Composer) composerArg;
                     // ORs bit 0 into changed and passes defaults unchanged, so any parameter the
                     // caller omitted is resolved again on each restart.
-                    WalletScreenKt.WalletScreen(modifier3, scaffoldState3, productAccounts, walletMerchantColors, onPressClose, moveToMerchantScreen, moveToFrozenScreen, moveToOfferScreen, innerComposer, changed | 1, defaults);
+                    WalletScreenKt.WalletScreen(modifier3, scaffoldState3, productAccounts, walletMerchantColors, onPressClose, moveToMerchantScreen, moveToFrozenScreen, moveToOfferScreen, title, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
